Gesture code can ask the touch tracker where each finger is and how far it moved since the last event, but not how fast it moves. There is no timing at all. Once a finger lifts, its slot is wiped, so nothing is left to start a fling from. We want a per-finger velocity in pixels per second that is smoothed against jittery samples. It should still be readable right after the up event has been fed in. A finger that came to rest before lifting should report no velocity, so a deliberate stop never turns into a fling.

Today the tracker stores positions only. For each pointer id it keeps a current and a previous Vector2D. update() shifts current into previous and then stores the new position, but only when the jump is under 64 pixels. movement() subtracts the two. Nothing in it looks at MotionEvent.getEventTime(). Any speed that gesture code wants therefore has to be rebuilt outside, from movement() and its own clock. That clock does not match the event times, and it also cannot see which events the noise filter threw away.

The second half of the problem is the up handling. On ACTION_UP and ACTION_POINTER_UP, the lifted id has both of its points set to null. A fling is decided exactly at that moment, and the last known motion of the lifting finger is already gone. The overlay view calls tracker.update(event) first and asks questions afterwards, so by the time it could ask, the data is lost.

I want timing to be part of the tracker's own state. I will add two long arrays that mirror the two point arrays, previousTimes and currentTimes. Beside them goes a Vector2D array of smoothed velocities. The time arrays follow the points through the same steps. When a pointer first appears, its current time becomes the event time. During the shift, previousTimes takes currentTimes. When the noise filter accepts a new position, currentTimes takes the event time.

This pairing also handles rejected samples well. On a rejected event, previous becomes equal to current in both position and time. A velocity sample taken then would divide by zero elapsed time, so the helper skips samples whose elapsed time is not positive. On the next accepted event, previous is still the old accepted position with its old time. The sample then covers the whole span, including the rejected event, which gives the right average and not a spike.

I compute the velocity inside update(), in a private updateVelocity(pointerId), and not lazily inside a getter. The velocity has to live on after the points are nulled, and a getter would have nothing left to compute from. It also has to be smoothed across events, and a getter only sees the latest pair.

For smoothing I use a simple exponential blend. The newest sample gets VELOCITY_SMOOTHING = 0.6, and the old value keeps the rest. I could have kept a ring of recent samples and fitted a line, but that means more arrays per pointer for little gain in a photo frame. The first sample after a press is taken as it is.

The velocity array is not cleared on lift. It is reset when the same id is pressed again, that is, when currentPoints[pointerId] is null and a new position arrives. The slot-clearing loop for vanished ids also leaves velocities alone, which matches the lift path.

One case needs care. A finger that moves, stops, holds still and then lifts should not fling. When it holds still in a single-finger gesture, Android may send no further moves, so the last nonzero velocity would stay frozen. To handle this, the up branch compares the up event's time with the lifted pointer's currentTimes. If more than VELOCITY_TIMEOUT (100 ms) has passed, the velocity is dropped. If another finger keeps sending moves while this one rests, the resting finger's samples come in as zero steps and the blend decays toward zero anyway.

The timeout check runs before the slot is cleared, because the clearing resets the times to 0. A pointer that was never tracked has a current time of 0, so its check falls through and its velocity, which is already null, is nulled again. That does no harm.

The getter, velocity(pointerId), returns a copy, or a new zero vector when there is nothing stored. This is on purpose. currentPoint() hands out the live stored object, and its comment warns about that. For velocity, though, a caller that decays a fling by scaling the vector it gets would otherwise corrupt the tracker's state between events. I also add timeDelta(pointerId), the milliseconds between the previous and current sample. It returns 0 when the pointer is inactive or has no previous sample, which lets gesture code scale movement() itself if it wants an unsmoothed rate.

Here is a worked example with the new lines. ACTION_DOWN at (0,0) with time 0 stores the point and the time, and leaves velocity null. ACTION_MOVE at (10,0) with time 20 shifts (0,0) and time 0 into previous, accepts the new point and takes a sample. Elapsed is 20 ms, the scale is 1000/20 = 50, and the sample is (500,0). ACTION_MOVE at (30,0) with time 40 gives a step of 20 over 20 ms, which is a sample of (1000,0). The blend gives 500 + (1000 − 500) × 0.6 = 800. If ACTION_UP follows at time 50, 50 − 40 = 10 is not over 100, so velocity(0) still returns (800,0) after update() has run. If the up comes at time 200, 160 is over 100, so velocity(0) is zero. Under the present lines, the best a caller can get at the up event is movement(0), which is already (0,0) because the points are nulled, and there is no time anywhere.

For a rejected jump, take current at (100,100) with time 0 and a new event at (150,150) with time 16. The distance is about 70.7, which is not under 64. Previous becomes (100,100) with time 0, current stays (100,100) with time 0, and no sample is taken, so the velocity keeps its earlier value. The existing comment above the filter describes only the position side of this. I extend it to say the time stays put as well.

Nothing a caller sees today changes. The existing methods still return the same values, and the up branch and clearing loop clear the same point slots in the same order. The new per-pointer state only adds to that. The constructor sizes the new arrays from maxPointers like the others, so ids still have to be below maxTouchPoint. The header comment gains a few lines about sample times and the lifetime of the velocity.

A test should feed timed events and pin down four things: the first sample, the blended value from the example above, that velocity survives an up that comes soon after the last move, and that it is cleared after a long rest. It should also check that a rejected jump leaves the velocity unchanged and makes timeDelta read 0, and that pressing the same id again starts from zero. Events that all share one time must leave velocity at zero without throwing.

@@ -4,6 +4,9 @@
  * must be fed every MotionEvent in order, and each call shifts current into previous before
  * storing the new position. Pointer ids must be below the maxTouchPoint given at construction,
  * because they index fixed-size arrays.
+ * Each stored position also carries its event time, from which a smoothed velocity per pointer is
+ * kept in pixels per second. That velocity outlives the pointer's up event, so fling code can read
+ * it right after feeding the up event; it is reset when the same id is pressed again.
  */
 package com.prinovik.weddinganniversaryphotoframe;
 
@@ -14,11 +17,23 @@
 	private final Vector2D[] previousPoints;
 	private final Vector2D[] currentPoints;
 	private final int maxPointers;
+	private final long[] previousTimes;
+	private final long[] currentTimes;
+	private final Vector2D[] velocities;
+	
+	// Weight of the newest sample in the smoothed velocity, between 0 and 1.
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	// A pointer whose last accepted sample is older than this, in milliseconds, when it is lifted
+	// is taken to have stopped, so its velocity is cleared on the up event.
+	private static final long VELOCITY_TIMEOUT = 100;
 	
 	public TouchTracker(int maxTouchPoint){
 		maxPointers = maxTouchPoint;
 		currentPoints = new Vector2D[maxPointers];
 		previousPoints = new Vector2D[maxPointers];
+		currentTimes = new long[maxPointers];
+		previousTimes = new long[maxPointers];
+		velocities = new Vector2D[maxPointers];
 	}
 	
 	/**
@@ -82,6 +97,47 @@
 		}
 		else
 			return new Vector2D();
+	}
+	
+	/**
+	 * Returns the smoothed velocity of a pointer in pixels per second, as a copy. It stays
+	 * readable after the pointer is lifted, until the same id is pressed again; a pointer without
+	 * a timed movement yet, or one that rested before lifting, yields a zero vector.
+	 */
+	public Vector2D velocity(int pointerId){
+		return velocities[pointerId]!=null?new Vector2D(velocities[pointerId]):new Vector2D();
+	}
+	
+	/**
+	 * Returns the milliseconds between a pointer's previous and current sample, or 0 when the
+	 * pointer is inactive or has no previous sample yet.
+	 */
+	public long timeDelta(int pointerId){
+		if(!isActive(pointerId) || previousPoints[pointerId] == null)
+			return 0;
+		return currentTimes[pointerId] - previousTimes[pointerId];
+	}
+	
+	/**
+	 * Folds the step from previous to current point into the smoothed velocity. Does nothing
+	 * when no time has passed between the two samples, which is the case after an event that
+	 * the noise filter rejected.
+	 */
+	private void updateVelocity(int pointerId){
+		long elapsed = currentTimes[pointerId] - previousTimes[pointerId];
+		if(elapsed <= 0)
+			return;
+		Vector2D step = Vector2D.subtract(currentPoints[pointerId], previousPoints[pointerId]);
+		float scale = 1000f / elapsed;
+		float sampleX = (float)(step.getX() * scale);
+		float sampleY = (float)(step.getY() * scale);
+		Vector2D previousVelocity = velocities[pointerId];
+		if(previousVelocity == null)
+			velocities[pointerId] = new Vector2D(sampleX, sampleY);
+		else
+			velocities[pointerId] = new Vector2D(
+					(float)(previousVelocity.getX() + (sampleX - previousVelocity.getX()) * VELOCITY_SMOOTHING),
+					(float)(previousVelocity.getY() + (sampleY - previousVelocity.getY()) * VELOCITY_SMOOTHING));
 	}
 	
 	public void update(MotionEvent event){
@@ -94,7 +150,12 @@
 				// The pointer index comes from the action's upper bits (0 for a plain ACTION_UP);
 				// its slot is the id of the pointer at that index.
 				int liftedId = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+				// A finger that rested before lifting should not fling, so a velocity whose last
+				// sample is older than VELOCITY_TIMEOUT is dropped; otherwise it is kept for reading.
+				if(event.getEventTime() - currentTimes[liftedId] > VELOCITY_TIMEOUT)
+					velocities[liftedId] = null;
 				previousPoints[liftedId] = currentPoints[liftedId] = null;
+				previousTimes[liftedId] = currentTimes[liftedId] = 0;
 			break;
 		
 		default:
@@ -103,27 +164,38 @@
 					int pointerId = event.getPointerId(index);
 					Vector2D newPosition = new Vector2D(event.getX(index), event.getY(index));
 					
-					if(currentPoints[pointerId] == null)
+					if(currentPoints[pointerId] == null){
 						currentPoints[pointerId] = newPosition;
+						currentTimes[pointerId] = event.getEventTime();
+						// A fresh press starts with no velocity, dropping whatever the last finger
+						// with this id left behind.
+						velocities[pointerId] = null;
+					}
 					else{
 						// Previous is updated before the noise check. Example: with current at
 						// (100,100) and a new position of (150,150), the distance is about 70.7,
 						// which is not under 64, so current stays put and movement() reports (0,0)
-						// for that event.
+						// for that event. The sample time stays put as well, so previous and current
+						// share one time and the velocity is left as it was.
 						if(previousPoints[pointerId] != null)
 							previousPoints[pointerId].set(currentPoints[pointerId]);
 						else
 							previousPoints[pointerId] = new Vector2D(currentPoints[pointerId]);
+						previousTimes[pointerId] = currentTimes[pointerId];
 						
 						//filter out some noise spikes
-						if(Vector2D.subtract(currentPoints[pointerId], newPosition).length() < 64)
+						if(Vector2D.subtract(currentPoints[pointerId], newPosition).length() < 64){
 							currentPoints[pointerId].set(newPosition);
+							currentTimes[pointerId] = event.getEventTime();
+							updateVelocity(pointerId);
+						}
 					}
 				}
 				else if(event.findPointerIndex(index) < 0){
 					// Slots at or past the event's pointer count are cleared, unless that id is
 					// still down.
 					currentPoints[index] = previousPoints[index] = null;
+					currentTimes[index] = previousTimes[index] = 0;
 				}
 			}
 		}
